PasswordInfo only says whether a password holds at least one digit, uppercase letter, lowercase letter, whitespace or non-alphanumeric character. A rule that wants "at least two digits" or "no more than one space" cannot be written against it without walking the password string again. I would like PasswordInfo to also report how many characters of each class the current password holds, using the same classification it already applies. The existing yes/no answers must stay exactly as they are, so the rules that rely on them behave the same.

Today setPassword stores the value through noNull and then walks it one char at a time. Each char goes into one of five buckets in a fixed order: digit first, then letter (split into upper and lower case), then whitespace, and anything else as non-alphanumeric. A letter that is neither upper nor lower case lands in no bucket. The only thing recorded is a boolean per bucket, so the class knows whether a bucket was touched but not how often. The rules that ask containsDigits, containsUppercase and the rest only need that much. Any count-based rule would have to call getPassword and repeat the loop, and its classification could easily drift from the one here.

The natural place for counts is the same loop. The decision of which bucket a char belongs to is already made there, so incrementing a counter next to each flag assignment keeps the two answers consistent by construction. I add five int fields next to the boolean flags and five accessors next to the contains methods. The accessors are named in the style of the existing length() method: digitCount, uppercaseCount, lowercaseCount, nonAlphanumericCount and whitespaceCount. Java allows a method and a field to share a name, so the fields can use the same words.

Another option would be to turn the booleans into derived values, count greater than zero, and drop the flag fields. That would change what containsDigits and friends return after a second setPassword call. The flags are documented as sticky: they are set to true and never cleared. Callers only construct a fresh PasswordInfo and call setPassword once, so they would probably not notice, but the task asks for nothing about the flags. I leave the flags and their documented behaviour alone.

The counts, however, should not be sticky. A count that sums two different passwords has no meaning. So setPassword resets all five counters to zero before the loop, and the counts always describe the value most recently set. This creates a visible asymmetry with the flags, so the comment at the top of setPassword has to say it. Otherwise it would only describe the flags and leave a reader guessing about the counters.

Edge cases follow from the loop as it stands. Counting is per char, just like length(). A supplementary character made of a surrogate pair is neither digit, letter nor whitespace per char, so it adds two to nonAlphanumericCount, which matches how the flag already treats it. Uncased letters still add to no counter, so the five counts can sum to less than length(). That is consistent with the existing comment and worth a test. A null password becomes the empty string through noNull, so every count is zero. Before any setPassword call the fields start at zero, matching the flags' false defaults.

As an example, with "Ab12#" the present lines set uppercase, lowercase, digits and nonAlphanumeric to true and leave whitespace false. The new lines do the same and also give uppercaseCount 1, lowercaseCount 1, digitCount 2, nonAlphanumericCount 1 and whitespaceCount 0. If "xyz" is then set on the same object, the flags still report uppercase, digits and nonAlphanumeric as true from the earlier value, exactly as now. The counts report lowercaseCount 3 and zero for everything else.

Nothing else in the class needs to change. dump must not learn about the counts, because counts per class leak information about the password that the masked log line deliberately hides. The rules that exist today keep calling the boolean accessors and length(), whose results are unchanged, so StrengthCheck and the unit test compile and behave as before.

A test should pin down four things. Each count matches the number of chars of that class for a mixed password. The counts reset when setPassword is called a second time while the flags do not. A password with an uncased letter yields counts that sum to less than length(). A null password gives all zeros.

@@ -22,6 +22,12 @@
 	private boolean lowercase = false;
 	private boolean whitespace = false;
 	
+	private int digitCount = 0;
+	private int nonAlphanumericCount = 0;
+	private int uppercaseCount = 0;
+	private int lowercaseCount = 0;
+	private int whitespaceCount = 0;
+	
 	public int length() {
 		return password.length();
 	}
@@ -44,6 +50,26 @@
 	
 	public boolean containsWhitespace() {
 		return whitespace;
+	}
+	
+	public int digitCount() {
+		return digitCount;
+	}
+	
+	public int nonAlphanumericCount() {
+		return nonAlphanumericCount;
+	}
+	
+	public int uppercaseCount() {
+		return uppercaseCount;
+	}
+	
+	public int lowercaseCount() {
+		return lowercaseCount;
+	}
+	
+	public int whitespaceCount() {
+		return whitespaceCount;
 	}
 	
 
@@ -80,7 +106,13 @@
 	public void setPassword(String sPassword) {
 		this.password = noNull(sPassword);
 		// Class flags are only ever set to true here, never cleared, so calling setPassword twice
-		// keeps the flags from the earlier value.
+		// keeps the flags from the earlier value. The class counts, in contrast, start again from
+		// zero on every call and describe only the latest value.
+		digitCount = 0;
+		nonAlphanumericCount = 0;
+		uppercaseCount = 0;
+		lowercaseCount = 0;
+		whitespaceCount = 0;
 		for (int i = 0; i < password.length(); i++) {
 			char c = password.charAt(i);
 			// Digits are tested first. A letter that is neither upper nor lower case sets no flag,
@@ -88,16 +120,21 @@
 			// as non-alphanumeric.
 			if (Character.isDigit(c)) {
 				digits = true;
+				digitCount++;
 			} else if (Character.isLetter(c)) {
 				if (Character.isUpperCase(c)) {
 					uppercase = true;
+					uppercaseCount++;
 				} else if (Character.isLowerCase(c)) {
 					lowercase = true;
+					lowercaseCount++;
 				}
 			} else if (Character.isWhitespace(c)) {
 				whitespace = true;
+				whitespaceCount++;
 			} else {
 				nonAlphanumeric = true;
+				nonAlphanumericCount++;
 			}
 		}
 	}
